In the order photo list, tapping a photo that has already been added does nothing, because only taps on the add cell are passed on. A screen that wants to show the photo large has no way to learn of the tap. Let a screen optionally find out which photo was tapped, its category, and that category's photos to page through. Add-cell taps and screens that don't opt in must behave as they do now.

The row's inner click handler looks at the tapped view, and for `R.id.iv_icon` it goes on only when `model.type==0`, which is the add cell. In that case it calls `listener` with the category. For any other type the branch simply ends, so the tapped photo is known at that moment and then dropped. The tap is lost here, and a screen holding this adapter has no hook to recover it.

The shortest route would be to call `listener` for photos too, but I don't want that. Besides the view and the grid position it carries only an `ExampleByLevelBean`, so the receiver would not be handed the photo that was meant. Worse, a screen that treats every call as a request to add a photo would start its picker when someone taps an existing one. A separate optional `photoListener` keeps the two meanings apart. I make it a property in the class body that starts as null, not a constructor parameter, so the existing `PusherPhotoItemAdapter()` call in the order photo screen compiles as it is and that screen sees no difference until it assigns one.

A large view usually lets the user swipe through the category, so the callback should hand over the photos as well as the position. The category's `photoList` may also hold the add cell at times, and a viewer should not get a blank page for it, so I keep only entries whose type is not 0. The grid position `i` then no longer has to match that filtered list, so I look the index up again. I compare by identity because two photos could carry equal values, and an equality search would always land on the first. If the model is not found, for instance because the list was swapped after the row was bound, nothing is called, which is better than opening the wrong photo.

Take a category with two photos of type 1 followed by an add cell of type 0. Tapping the second photo today evaluates `1==0`, which is false, and nothing happens. With the new branch the filtered list has two entries, the index is 1, and `photoClick` receives the category, both photos and 1. Tapping the add cell still takes the first branch and calls `listener` with the same view, position and category as before; `photoListener` is not involved.

A test should pin down both of those taps, the case of two photos with equal contents where the second is tapped and index 1 is expected, and a photo tap with `photoListener` left null, which must stay silent. One thing still has to be checked: the inner photo adapter probably reports `iv_icon` taps for real photos as well as for the add cell, since the type check would otherwise be pointless. The list handed over is a filtered copy, so a viewer holding it will not follow later deletions. The comment saying that taps on existing photos do nothing becomes false and needs new wording.

@@ -24,6 +24,31 @@
 ) : BaseAdapter<ExampleByLevelBean, ItemPusherPhotoItemBinding>() {
 
 
+
+    /**
+     * Told about taps on photos that are already in a category. Add-cell taps still go to
+     * [listener].
+     */
+    interface OnPhotoClickListener {
+        /**
+         * [photos] holds the category's photos without the add cell, and [index] is the place of
+         * the tapped photo in that list.
+         */
+        fun photoClick(view: View, category: ExampleByLevelBean, photos: List<SelectImageModel>, index: Int)
+    }
+
+    // Optional: while this is null, taps on existing photos are ignored.
+    var photoListener: OnPhotoClickListener? = null
+
+    private fun dispatchPhotoClick(view: View, item: ExampleByLevelBean, model: SelectImageModel) {
+        // photoList may also hold the add cell (type 0), which is not a photo to look at.
+        val photos = item.photoList?.filter { it.type != 0 } ?: return
+        // Compared by identity, so that two photos with equal contents are told apart.
+        val index = photos.indexOfFirst { it === model }
+        if (index >= 0) {
+            photoListener?.photoClick(view, item, photos, index)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -57,9 +82,11 @@
                 when(view.id){
                     R.id.iv_icon->{
                         // Only add-cell taps reach the outer listener, and they carry the category
-                        // rather than the photo; taps on existing photos do nothing here.
+                        // rather than the photo; taps on existing photos go to photoListener.
                         if (model.type==0){
                             listener?.itemViewClick(view, i, item)
+                        }else{
+                            dispatchPhotoClick(view, item, model)
                         }
 
                     }
